The content category controller repeats the same small decision in several endpoints. Update, delete and status change each turn a boolean service result into either a success response or an error response, written out by hand every time. The update endpoint also turns the reference-check codes into blocking messages inline. The subcategory delete check spells out an if/else for what is a single boolean. The endpoints should read as one call and one answer. Every response the API gives today, including each message text and the message-less error on status change, must stay exactly as it is.

Three endpoints in the controller end the same way. updateContentClasses, deleteContentClasses and updateStatus each store the service result in a local `success`. Each then checks `if (success)` and returns `Response.success(success)`, or else returns an error. Only the error differs. Update uses the message "修改分类失败", delete uses "删除分类失败", and updateStatus calls `Response.error()` with no message at all. With the same five lines written three times, a future change to how a boolean outcome is reported has to be made in three places, and it is easy to get one of them wrong.

The update endpoint has a second piece of inline decision-making. When the DTO carries a non-empty sublist, it calls `classesService.checkContentClasses(dto.getSublist())` and gets back an `Integer` code. It compares that code against 1 and against 2 with `Objects.equals`. Code 1 returns the "无法删除" message and code 2 returns the "不可修改" message. Any other value, null included, falls through to the update. The code-to-message mapping is a small lookup, but it sits inside the request flow, and the long comment above it exists mostly to explain that lookup.

deleteSubCheck is the third spot. It fetches a `ContentSubclassesRegEntity` and then branches. If the entity is non-null it returns `Response.success(false)`, otherwise `Response.success(true)`. Both branches wrap the same call, and the only thing that differs is whether the entity is null. That is `Objects.isNull(contentSubclassesRegEntity)` passed straight through.

For the boolean endpoints I want one private helper that takes the service result and the error message. It returns `Response.success(success)` when the result is true and an error otherwise. The catch is updateStatus. It deliberately calls the no-argument `Response.error()`, and I have no guarantee that `Response.error(null)` produces the same object. The framework may fill in a default message in the no-argument form and leave it null in the other, or the reverse. So the helper treats a null message as "use `Response.error()`" and a non-null message as "use `Response.error(message)`". That keeps all three endpoints byte-for-byte what they are today.

I also considered giving the helper two overloads, one with a message and one without. That would double the helper for the sake of a single caller. A single method with a documented null meaning is smaller, and the only null caller is updateStatus, where passing null directly shows that no message is intended.

For the return type I use `Response<Boolean>`. updateStatus already declares `Response<Boolean>` and returns `Response.error()` from it, so the no-argument form evidently fits that type. updateContentClasses and deleteContentClasses declare the raw `Response`, and a `Response<Boolean>` can be returned from them without trouble. Inside the helper, `Response.error(errorMessage)` is returned as `Response<Boolean>`. If that method is generic, the type is inferred. If it returns a raw type, it is at worst an unchecked conversion. Either way it compiles, and the runtime object is the same one the endpoints build today.

For the reference check I pull the mapping into a private method that takes the `Integer` code and returns the blocking message, or null when the update may proceed. It keeps `Objects.equals(type, 1)` and `Objects.equals(type, 2)`, so a null code still cannot throw, and codes 1 and 2 still map to the same two strings. The update endpoint then has one condition: if a message came back, return `Response.error(message)`. The guard `CollectionUtil.isNotEmpty(dto.getSublist())` stays where it is, so a request with an empty or null sublist still skips the check entirely and never calls `checkContentClasses`.

I thought about mapping the codes into a static map of integer to message. The code only ever distinguishes two values, and a map would make the null handling implicit (a `get(null)` on a HashMap happens to work). Two explicit comparisons read more plainly and keep the existing null-safety visible, so I stay with them.

The order in the update endpoint matters and stays intact. The check comes first, and a blocked request returns before `classesService.updateContentClasses(dto)` is called. So the comment saying a blocked request never touches the stored category remains true. Only when the check passes, or is skipped, does the service update run, and its boolean result then goes through the shared helper with "修改分类失败".

Two worked examples. Take an update request whose sublist is non-empty and for which `checkContentClasses` returns 2. Today the second `Objects.equals` matches and the endpoint returns `Response.error("该分类已被内容素材使用，不可修改")`. With the new lines, the mapping method returns that same string, it is non-null, and the endpoint returns `Response.error` with it. The update is not called in either case. If the code is 3, both versions fall through and call the update. Next, a status change where `classesService.updateStatus(7, 0)` returns false. Today the result is `Response.error()`. Afterwards the helper receives false and a null message and returns `Response.error()` as well. If it returns true, both give `Response.success(true)`.

For deleteSubCheck with subclass id 5, suppose `getContentSubclassesRegEntity(5)` finds a record. Today the endpoint returns `Response.success(false)`, and `Objects.isNull` on a non-null entity is false, so the new line gives the same. With no record, both versions give `Response.success(true)`. The comment above that branch, about a found record meaning false and both outcomes being success responses, stays accurate without change.

Comments need attention in two places. The long comment in the update endpoint describes the inline comparisons. It moves, in shorter form, onto the mapping method, and the update endpoint keeps a brief note that 1 and 2 block and anything else proceeds. The file header says boolean results from update, delete and status changes become a success response or an error response with a message. That was never quite true for status changes, and now that one helper governs all three it should say so precisely: update and delete carry a message, status change does not.

Nothing outside the controller is touched. Endpoint paths, HTTP methods, parameter bindings, declared return types and every message string stay as they are. The service calls are made in the same order with the same arguments, and `checkContentClasses` is still called only for a non-empty sublist. No imports are needed, since `Objects` and `CollectionUtil` are already imported and `Response` already provides both error forms.

A test at the controller level should pin these down. Mock the service so that update returns false and assert the error message is "修改分类失败". Do the same for delete with "删除分类失败". For status, assert that false yields the no-argument error. Feed codes 1, 2, 3 and null from `checkContentClasses` and check that 1 and 2 produce their messages without calling `updateContentClasses`, while 3 and null proceed. For deleteSubCheck, cover both the found and the missing entity. Finally, verify that an empty sublist never invokes the reference check.

@@ -4,8 +4,9 @@
  * serves the top-level category endpoints and runs the check done before an update.
  * ContentClassesSublistService answers whether subcategories are still referenced. The delete
  * endpoint runs no check of its own; the separate deleteCheck and deleteSubCheck endpoints let a
- * client ask first. Boolean service results from update, delete and status changes become either a
- * success response or an error response with a message.
+ * client ask first. Boolean service results from update, delete and status changes go through one
+ * helper and become either a success response or an error response; update and delete carry a
+ * message, status changes do not.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.content;
 
@@ -83,24 +84,16 @@
         // The reference check runs only when the request carries subcategories, so an empty or
         // null sublist goes straight to the update.
         if(CollectionUtil.isNotEmpty(dto.getSublist())){
-            // The service returns a code. A value of 1 blocks the update with the "cannot delete"
-            // message and 2 blocks it with the "cannot modify" message. Any other value, including
-            // null, lets the update proceed, and Objects.equals keeps a null code from throwing.
-            Integer type = classesService.checkContentClasses(dto.getSublist());
-            if (Objects.equals(type,1)){
-                return Response.error("该分类已被内容素材使用，无法删除");
-            }
-            if (Objects.equals(type,2)){
-                return Response.error("该分类已被内容素材使用，不可修改");
+            // Codes 1 and 2 from the service block the update with their message; any other code,
+            // including null, lets it proceed.
+            String blockedMessage = referenceCheckMessage(classesService.checkContentClasses(dto.getSublist()));
+            if (blockedMessage != null) {
+                return Response.error(blockedMessage);
             }
         }
         // Reached only after the check passes, so a blocked request never touches the stored
         // category.
-        boolean success = classesService.updateContentClasses(dto);
-        if (success) {
-            return Response.success(success);
-        }
-        return Response.error("修改分类失败");
+        return toBooleanResponse(classesService.updateContentClasses(dto), "修改分类失败");
     }
 
     /**
@@ -129,11 +122,7 @@
         // A found registration record means the subcategory is in use, so the answer is false. No
         // record gives true. Both cases are sent as success responses, so the client must read the
         // data value.
-        if (Objects.nonNull(contentSubclassesRegEntity)){
-            return Response.success(false);
-        }else {
-            return Response.success(true);
-        }
+        return Response.success(Objects.isNull(contentSubclassesRegEntity));
     }
 
     @ApiOperation("检查二级分类是否被引用")
@@ -155,11 +144,7 @@
     @ResponseBody
     public Response deleteContentClasses(@RequestParam Integer id) {
         // No reference check is made on this path; deleteCheck is a separate call.
-        boolean success = classesService.deleteContentClassesById(id);
-        if (success) {
-            return Response.success(success);
-        }
-        return Response.error("删除分类失败");
+        return toBooleanResponse(classesService.deleteContentClassesById(id), "删除分类失败");
     }
 
     /**
@@ -204,11 +189,7 @@
                                           @RequestParam("status") Integer status) {
         // The status is passed through as received, and a false from the service becomes an error
         // without a message.
-        boolean success = classesService.updateStatus(id, status);
-        if (success) {
-            return Response.success(success);
-        }
-        return Response.error();
+        return toBooleanResponse(classesService.updateStatus(id, status), null);
     }
 
     /**
@@ -226,4 +207,42 @@
         return Response.success(classesVo);
     }
 
+    /**
+     * Maps the code returned by checkContentClasses to the message that blocks an update. Code 1
+     * gives the "cannot delete" message and 2 the "cannot modify" message. Any other value,
+     * including null, gives null so the update proceeds; Objects.equals keeps a null code from
+     * throwing.
+     *
+     * @param type code from checkContentClasses
+     * @return the blocking message, or null when the update may go ahead
+     **/
+    private String referenceCheckMessage(Integer type) {
+        if (Objects.equals(type, 1)) {
+            return "该分类已被内容素材使用，无法删除";
+        }
+        if (Objects.equals(type, 2)) {
+            return "该分类已被内容素材使用，不可修改";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a boolean service result into a response. True becomes a success response carrying the
+     * result. False becomes an error response with the given message, or an error response without
+     * a message when the message is null.
+     *
+     * @param success result from the service
+     * @param errorMessage message for the failure case, or null for none
+     * @return com.sellano.healthplatform.dfhmoduleframework.response.Response
+     **/
+    private Response<Boolean> toBooleanResponse(boolean success, String errorMessage) {
+        if (success) {
+            return Response.success(success);
+        }
+        if (errorMessage == null) {
+            return Response.error();
+        }
+        return Response.error(errorMessage);
+    }
+
 }
